The badge grid does not group or order badges reliably. Badges without a year or season only get a group header when the very first badge in the list has no date. Otherwise they appear untitled at the top, or sink among the groups of another year. Within a year, season groups appear in whatever order the server lists them, not in season order. The list should show all undated badges together under one header at the top, followed by the dated groups, newest year first and later seasons before earlier ones in the same year.

buildGroupedList turns the flat list of one tab into the list the adapter shows. It walks the input once. Items with both a year and a season go into a LinkedHashMap keyed by year plus season, and each new key starts with a title item that carries the year, season and a date_key such as "2024年秋季". Items missing either value go into noDateList. The groups are then appended to noDateList, and the whole list is sorted with a comparator that puts empty years first and otherwise compares the year strings in descending order.

The first weakness is the undated title. It is inserted only inside the `if (i == 0)` branch, so it exists only when the first input item is undated. If an undated badge appears later in the input, it lands in noDateList with no title in front of it.

The second weakness follows from sorting individual items by year. An item counts as undated when either its year or its season is empty. So a badge with year "2024" and no season sits in noDateList with a non-empty year. The comparator then moves it among the 2024 items, and because the sort is stable and noDateList comes first, it lands just before the first 2024 title. Visually it ends up at the bottom of whatever group precedes that title, which is a different year altogether.

The third weakness is that the comparator only looks at the year. Seasons within one year keep the order in which their keys were first seen. If the server lists a spring badge before an autumn badge of the same year, spring is shown first, even though the "降序排列" comment clearly intends newest first.

Take the input A(2023, season 1), C(2024, season 1), B(2024, season 3), D(no year, no season). Today the loop gives noDateList [D] and groups [T2023春, A], [T2024春, C], [T2024秋, B]. After the year sort the result is [D, T2024春, C, T2024秋, B, T2023春, A]. D has no header, and spring 2024 sits above autumn 2024. With the new code the result is [title "", D, T2024秋, B, T2024春, C, T2023春, A].

A second example is F(2025, season 1) followed by E(2024, no season). Today E goes into noDateList without a title, and the sort moves it behind the 2025 items, giving [T2025春, F, E]. E therefore looks like part of spring 2025. The new result is [title, E, T2025春, F]. Here the title carries year "2024" and an empty season, copied from E, and an empty date_key just as the current title item does.

The fix is to order groups instead of items. The map already keeps every dated group whole with its title at index 0, so the natural unit to sort is the group list, not the flattened item list. I copy monthMap.values() into a list of groups and sort it with a comparator that reads the two title items. It compares the years first, in descending order and as strings, exactly as the current comparator does, so four-digit years behave as before. On equal years it compares the seasons, also in descending order. After that I build a fresh result list: the undated title and the undated items come first if there are any, followed by each group in sorted order. Dated items no longer get compared individually, so nothing can drift out of its group.

I considered keeping the item-level sort and only adding a season tie-break to the comparator. That does not fix the undated items. A year-only undated item would still be pulled into a year section. Title items and the items below them would also need extra care to stay adjacent, since every item in a group carries the same year and season. Sorting whole groups avoids all of that.

For the season order I add a small rank helper rather than comparing season strings. Seasons "1" to "4" rank 1 to 4, which is the order the existing switch gives them: 春季, 暑假, 秋季, 寒假. Any other value ranks 0. In descending order, unknown seasons therefore sort to the end of their year instead of being compared as text, where "10" would land between "1" and "2". The existing loop already handles such seasons by giving them a bare "2024年" date_key, and I leave that naming as it is. Two unknown seasons in the same year share rank 0, and because Collections.sort is stable they keep their first-seen order. The helper is only ever called with the season of a title item. The dated group title items are built only for items that passed the non-empty check, so the switch never sees null.

In the loop, the undated branch shrinks to a plain add. The title is created once, at merge time, whenever noDateList is non-empty. I take its year and season from the first undated item, which keeps the field values the current i == 0 title would have had. Its date_key stays "" and group_title stays true, so the adapter and the decoration, which probably key their headers and full-width spans off group_title, see the same kind of header as before. I update the comment above that branch, since it currently describes the i == 0 rule.

Two smaller details follow. Objects is only used for the requireNonNull call in the old merge loop. Iterating the map's values makes that call unnecessary, so the import goes with it. The file's header comment says the tab list is "sorted by year", which becomes false, so I reword it to describe the undated group first and then the dated groups ordered by year and season.

There is also a change in copying behaviour. returnList is now a new ArrayList instead of the noDateList reference, so noDateList is never mutated by the merge. Nothing outside the method ever saw that list, so this has no effect beyond readability. The first badge after each dated group's title is still the original input object with its date_key set, and later items are still copies, so the objects handed to the adapter are the same as before.

A test should pin down the cases shown above: an undated item in any position gets exactly one title at the top, and never more than one. An item with a year but no season stays in the undated section. Groups of the same year come out with season 4 first and season 1 last. A group with an unknown season falls behind the known seasons of its year. A list with no undated items starts directly with the newest group's title, just as today. An empty input gives an empty list. Both the click analytics and the adapter wiring are untouched, since only buildGroupedList and its helpers change.

@@ -3,7 +3,8 @@
  * and observes its LiveData. A non-null badge map sets up the tabs and the four-column grid once,
  * a failed load shows a retry view, and an empty response hides the tabs and shows the no-data
  * views. Selecting a tab logs an analytics event and asks the view model for that tab's list,
- * which is grouped by year and season, sorted by year and handed to the adapter. Tapping a badge
+ * which is grouped by year and season and handed to the adapter, with undated badges first under
+ * their own title and the dated groups newest first by year and then season. Tapping a badge
  * opens a share dialog, and only one is shown at a time.
  */
 package com.zenvenia.live.ui.activity.badge;
@@ -38,7 +39,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Desc :Badge页面
@@ -92,6 +92,24 @@
             viewModel.selectTab(position);
         }
     };
+
+    /**
+     * 季节在同一年内的先后顺序：1 到 4 依次靠后，其它编号为 0
+     */
+    private static int seasonRank(String season) {
+        switch (season) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 日期分组
@@ -111,21 +129,9 @@
             String season = item.getSeason();
             // year/season 为空，不进行分组，加到 noDateList
             if (TextUtils.isEmpty(year) || TextUtils.isEmpty((season))) {
-                // A group title item is added to noDateList only when the very first item has no
-                // date; a dateless item later in the list is added without a title.
-                if (i == 0) {
-                    //插入0 type ，group name
-                    BadgeEntity.ListEntity.TypeListEntity titleItem =
-                            new BadgeEntity.ListEntity.TypeListEntity();
-                    titleItem.setDate_key("");
-                    titleItem.setGroup_title(true);
-                    titleItem.setYear(item.getYear());
-                    titleItem.setSeason(item.getSeason());
-                    noDateList.add(titleItem);
-                    noDateList.add(item);
-                } else {
-                    noDateList.add(item);
-                }
+                // The title for the dateless items is added once when the groups are merged, so
+                // it does not depend on where the first dateless item sits in the input.
+                noDateList.add(item);
                 continue;
             }
             // For example, year "2024" and season "3" give key "20243" and date_key "2024年秋季"; a
@@ -182,31 +188,45 @@
                 monthMap.put(monthKey, dateList);
             }
         }
-        // 3. 合并所有分组列表，保持添加顺序
-        List<BadgeEntity.ListEntity.TypeListEntity> returnList = noDateList;
-        for (String keyMonth : monthMap.keySet()) {
-            ArrayList<BadgeEntity.ListEntity.TypeListEntity> monthDataList = monthMap.get(keyMonth);
-            Objects.requireNonNull(monthDataList);
-            returnList.addAll(monthDataList);
-        }
-
-
-        // 降序排列
-        Collections.sort(returnList, (o1, o2) -> {
-            // Years compare as strings. An item with a later year moves ahead; null or empty years
-            // come first, and equal years compare as 0.
-            boolean e1 = TextUtils.isEmpty(o1.getYear());
-            boolean e2 = TextUtils.isEmpty(o2.getYear());
-            if (e1 || e2)
-                return Boolean.compare(e2, e1);
-
-            // Collections.sort is stable, so items of the same year, title items included, keep
-            // their grouped order. A 2023 group followed by a 2024 group ends up with the 2024
-            // group first.
-            return o2.getYear().compareTo(o1.getYear());
-        });
+        // 3. 分组降序排列（见 compareGroups）；排序稳定，同年同季节顺序的分组保持添加顺序
+        List<ArrayList<BadgeEntity.ListEntity.TypeListEntity>> groups =
+                new ArrayList<>(monthMap.values());
+        Collections.sort(groups, BadgeActivity::compareGroups);
+
+        // 4. 合并：无年月的数据带一个标题放在最前面，后面依次是排好序的分组
+        List<BadgeEntity.ListEntity.TypeListEntity> returnList = new ArrayList<>();
+        if (!noDateList.isEmpty()) {
+            BadgeEntity.ListEntity.TypeListEntity firstItem = noDateList.get(0);
+            //插入0 type ，group name
+            BadgeEntity.ListEntity.TypeListEntity titleItem =
+                    new BadgeEntity.ListEntity.TypeListEntity();
+            titleItem.setDate_key("");
+            titleItem.setGroup_title(true);
+            titleItem.setYear(firstItem.getYear());
+            titleItem.setSeason(firstItem.getSeason());
+            returnList.add(titleItem);
+            returnList.addAll(noDateList);
+        }
+        for (ArrayList<BadgeEntity.ListEntity.TypeListEntity> group : groups) {
+            returnList.addAll(group);
+        }
 
         return returnList;
+    }
+
+    /**
+     * 分组排序：年份降序（按字符串比较），同年按季节降序，1 到 4 以外的季节排在该年最后
+     */
+    private static int compareGroups(List<BadgeEntity.ListEntity.TypeListEntity> g1,
+                                     List<BadgeEntity.ListEntity.TypeListEntity> g2) {
+        // 每个分组的第一项是标题，年份和季节都不为空
+        BadgeEntity.ListEntity.TypeListEntity title1 = g1.get(0);
+        BadgeEntity.ListEntity.TypeListEntity title2 = g2.get(0);
+        int byYear = title2.getYear().compareTo(title1.getYear());
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(seasonRank(title2.getSeason()), seasonRank(title1.getSeason()));
     }
 
     private void showFirstTab() {
